The progress record person adapter says the same things many times over. The lookup of a row as its expected type is spelled out separately in every tap handler and again for every bind, the head and child thumbnails of a household are built by two near-identical loops, and the list comparison repeats one cast-and-fallback pattern for every row type. A rule kept in that many copies is easy to change in one and miss in another. Please cut the repetition so that each rule is stated once. Nothing should change for users: same taps, same rows, same list updates.

The adapter handles several row types, and most of its work begins with the same question: is the item at this position the type I expect? Today that question is answered by hand each time. The tap handlers write `getItem(position) as? Person`, `as? MinisteringCompanion`, `as? MinisteringHousehold`, `as? MinisteringIndividual`, and the button handler does the same with `bindingAdapterPosition`. `onBindViewHolder` fetches the item once and then casts it in seven different ways.

None of these lines is wrong. The cost is in reading and changing them: the rule that a mismatched row turns into null is written out again at each cast, and whoever adds a row type has to copy it correctly into several places. Two other spots have the same character, namely the thumbnail loops for a household and the two comparison methods of the diff callback, so I treat all three as one clean-up.

For the lookup I want a small private function, `itemAt`, with a reified type parameter bounded by `ProgressRecordPerson`. It returns the item when it has the requested type and null otherwise. It has to be inline and reified, because an unchecked generic cast would let a wrong item through and fail later, whereas `as? T` with a reified `T` performs the real check.

The null result must survive. In the tap handlers a mismatch does not swallow the tap: the view model is still called, with null arguments. If the companion row's position now holds a `Header`, the present handler gets null for `p` and calls `onPersonClicked(null, null)`. Under the new lines `itemAt<MinisteringCompanion>(position)?.companion` is null and the call is again `onPersonClicked(null, null)`. A helper that ran a block only on a match would look tidier, but it would silently drop that call, so I reject it.

Within the handlers I can also shorten the repeated chains. The companion handler walks `p?.companion?` twice and the individual handler walks `p?.individual?` twice; holding the inner object in a local value leaves one step per argument. The individual handler reads `uuid` where the companion handler reads `individualUuid`. That difference stays exactly as it is, since this is not the place to decide whether the two mean the same.

I leave the `setOnClickListener` calls themselves where they are. Wrapping them in a helper too would save another line per row, but it would have to accept every holder class through a common receiver, and I would need to check how that extension is declared first. The gain is small, and the lookup is the part that carries a rule. The button handler also differs in kind, because it checks for `NO_POSITION` before it looks anything up, and that guard remains in front of the lookup.

In `onBindViewHolder` the type argument can be left out, because the parameter of each bind function settles it. Those functions already receive the result of a safe cast, so they accept null, and the holder class still selects the function. One detail moves slightly: the item is now fetched inside the matching branch and not before the `when`, so a divider holder no longer causes a fetch. The fetched value had no use for dividers, so nothing observable follows from that.

The household thumbnails are the plainest duplication. Both loops clear a container, create an `IndividualThumbnailImageView` per member, load a photo into it and add it. The explanation of why the container has to be cleared sits only in the first loop, although the second depends on it just as much. I want one function, `showThumbnails`, that owns the clearing, the creation and the adding, with that explanation attached to it.

I keep the `loadPhoto` call in a lambda at each call site. Moving it into the function as well would require naming a type for the members, and I would have to confirm that heads and children share one. A generic parameter makes no such assumption and keeps the arguments inferred as they are now. I also pass the holder in, so that new views are still created with `holder.itemView.context`; the container's own context is probably the same, but a theme set on the container in the layout could make it differ.

Take a recycled household row that still holds three head thumbnails and now has to show two heads and no children. The present lines clear the first container, add two views, clear the second container and add nothing. The new lines do the same in two calls: two views in the first container, none in the second. The photo is still requested before the view is attached, because the lambda runs ahead of `addView`.

In `areItemsTheSame` every branch but the divider casts `newItem`, runs a comparison on the result and falls back to false. As `newItem` is a parameter, an `is` check smart-casts it, and `newItem is Header && oldItem.headerId == newItem.headerId` says the same without the lambda or the fallback. For an old `Header` with id 5 and a new `Person`, the present cast gives null and the result is false; the new check fails at once and is also false. For two headers with id 5 both forms give true. Writing both sides out with `oldItem` and `newItem` also removes the need to work out which receiver a bare `individualUuid` belongs to.

`areContentsTheSame` shrinks furthest. Seven branches ask only whether the items are equal and the divider branch answers true, so the whole method is "a divider, or equal". The dropped type checks, and the one in the `InfoText` branch of the other method, rest on items of different subtypes never being equal. That is probably guaranteed by data classes, and I should confirm it in the model. I also lose a compile error here when a subtype is added, but equality is the right default, and the exhaustive `when` in `areItemsTheSame` still demands a decision. Android lint may have an opinion on comparing through the base type, so a lint run is worthwhile.

Some oddities in the callback have to stay. Two companion rows whose `companion` is null still match, because null equals null on both fields. `individual` is still read without safe calls. A divider is never the same item as anything, yet always reports equal contents. The comment above the callback speaks of each branch checking the subtype first, which no longer describes every branch, so I reword it to state the result: items of different subtypes never match.

The details screen builds two of these adapters, one with the friend flag true and one with it false, through the same constructor, which I do not touch. Tests should pin the behaviour that is easiest to lose: a tap on a person row in each mode, a tap whose item has another type still reaching the view model with nulls, and a household row bound twice showing only the second household's thumbnails. For the callback, a table of pairs would do: same key with different contents, different keys, different subtypes, two null companions and two dividers.

@@ -64,7 +64,7 @@
                 // The safe cast gives null if the row at this position is no longer a Person, and
                 // the view model then receives null ids.
                 setOnClickListener { position ->
-                    val person = getItem(position) as? Person
+                    val person = itemAt<Person>(position)
                     // The friend flag is checked at click time, but it is a constructor val, so
                     // every Person row in this adapter takes the same branch.
                     if (friend) {
@@ -77,21 +77,20 @@
             // Companion rows report the companion's uuids, not those of the row owner.
             R.layout.ministering_individual_with_info_item -> CompanionViewHolder(parent).apply {
                 setOnClickListener { position ->
-                    val p = getItem(position) as? MinisteringCompanion
-                    viewModel.onPersonClicked(p?.companion?.individualUuid, p?.companion?.householdUuid)
+                    val companion = itemAt<MinisteringCompanion>(position)?.companion
+                    viewModel.onPersonClicked(companion?.individualUuid, companion?.householdUuid)
                 }
             }
             // Only the household uuid is passed, so a household row never opens a single person.
             R.layout.household_with_thumbnails_item -> HouseholdAssignmentViewHolder(parent).apply {
                 setOnClickListener { position ->
-                    val p = getItem(position) as? MinisteringHousehold
-                    viewModel.onHouseholdClicked(p?.household?.householdUuid)
+                    viewModel.onHouseholdClicked(itemAt<MinisteringHousehold>(position)?.household?.householdUuid)
                 }
             }
             R.layout.individual_ministering_item -> IndividualAssignmentViewHolder(parent).apply {
                 setOnClickListener { position ->
-                    val p = getItem(position) as? MinisteringIndividual
-                    viewModel.onPersonClicked(p?.individual?.uuid, p?.individual?.householdUuid)
+                    val individual = itemAt<MinisteringIndividual>(position)?.individual
+                    viewModel.onPersonClicked(individual?.uuid, individual?.householdUuid)
                 }
             }
             R.layout.progress_record_button -> ButtonViewHolder(parent).apply {
@@ -101,7 +100,7 @@
                     // bindingAdapterPosition is NO_POSITION while the holder is being removed or
                     // rebound, and getItem with that index would throw.
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        viewModel.onButtonClicked((getItem(bindingAdapterPosition) as? Button)?.button)
+                        viewModel.onButtonClicked(itemAt<Button>(bindingAdapterPosition)?.button)
                     }
                 }
             }
@@ -120,17 +119,22 @@
      * skipped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val progressRecordPerson = getItem(position)
         when (holder) {
-            is HeaderViewHolder -> bindHeaderHolder(holder, progressRecordPerson as? Header)
-            is PersonViewHolder -> bindPersonHolder(holder, progressRecordPerson as? Person)
-            is CompanionViewHolder -> bindCompanionHolder(holder, progressRecordPerson as? MinisteringCompanion)
-            is IndividualAssignmentViewHolder -> bindIndividualHolder(holder, progressRecordPerson as? MinisteringIndividual)
-            is HouseholdAssignmentViewHolder -> bindHouseholdHolder(holder, progressRecordPerson as? MinisteringHousehold)
-            is ButtonViewHolder -> bindButtonHolder(holder, progressRecordPerson as? Button)
-            is LineItemViewHolder -> bindInfoViewHolder(holder, progressRecordPerson as? InfoText)
-        }
-    }
+            is HeaderViewHolder -> bindHeaderHolder(holder, itemAt(position))
+            is PersonViewHolder -> bindPersonHolder(holder, itemAt(position))
+            is CompanionViewHolder -> bindCompanionHolder(holder, itemAt(position))
+            is IndividualAssignmentViewHolder -> bindIndividualHolder(holder, itemAt(position))
+            is HouseholdAssignmentViewHolder -> bindHouseholdHolder(holder, itemAt(position))
+            is ButtonViewHolder -> bindButtonHolder(holder, itemAt(position))
+            is LineItemViewHolder -> bindInfoViewHolder(holder, itemAt(position))
+        }
+    }
+
+    /**
+     * Looks up a row as the type its caller expects. The result is null when the item at this
+     * position has another type, and each caller decides what null means for it.
+     */
+    private inline fun <reified T : ProgressRecordPerson> itemAt(position: Int): T? = getItem(position) as? T
 
     /**
      * Every view is set on each bind, including the empty and hidden states, so a recycled
@@ -249,29 +253,12 @@
             holder.binding.apply {
                 householdNameTextView.text = StringUtil.getHighlightedLastName(displayName)
 
-                parentsThumbnailsLinearLayout.run {
-                    // Reused holders still hold the thumbnails from their last household, so the
-                    // container is cleared before adding the new ones. Otherwise the thumbnails
-                    // would pile up.
-                    removeAllViews()
-                    heads.forEach { parent ->
-                        val context = holder.itemView.context
-                        addView(IndividualThumbnailImageView(context).apply {
-                            // The individual id is turned into a String for this overload of
-                            // loadPhoto, and a new thumbnail view is made on every bind.
-                            loadPhoto(parent.unitNumber, parent.individualId.toString(), false, true)
-                        })
-                    }
-                }
-
-                otherHouseholdMembersFlowLayout.run {
-                    removeAllViews()
-                    children.forEach { child ->
-                        val context = holder.itemView.context
-                        addView(IndividualThumbnailImageView(context).apply {
-                            loadPhoto(child.unitNumber, child.individualId.toString(), false, true)
-                        })
-                    }
+                // The individual id is turned into a String for this overload of loadPhoto.
+                showThumbnails(holder, parentsThumbnailsLinearLayout, heads) { parent ->
+                    loadPhoto(parent.unitNumber, parent.individualId.toString(), false, true)
+                }
+                showThumbnails(holder, otherHouseholdMembersFlowLayout, children) { child ->
+                    loadPhoto(child.unitNumber, child.individualId.toString(), false, true)
                 }
 
                 // joinToString uses ", " as its separator, so given names Ann and Ben give "Ann,
@@ -287,6 +274,25 @@
                 householdMemberNamesTextView.isVisible = showChildren
                 dividerView.isVisible = showChildren
             }
+        }
+    }
+
+    /**
+     * Fills the container with one new thumbnail view per member. Reused holders still hold the
+     * thumbnails from their last household, so the container is cleared first. Otherwise the
+     * thumbnails would pile up.
+     */
+    private fun <T> showThumbnails(
+        holder: RecyclerView.ViewHolder,
+        container: ViewGroup,
+        members: Iterable<T>,
+        load: IndividualThumbnailImageView.(T) -> Unit
+    ) {
+        container.removeAllViews()
+        members.forEach { member ->
+            val thumbnail = IndividualThumbnailImageView(holder.itemView.context)
+            load(thumbnail, member)
+            container.addView(thumbnail)
         }
     }
 
@@ -347,8 +353,8 @@
 
     companion object {
         /**
-         * Each branch first checks that newItem has the same subtype as oldItem. An item whose
-         * type changed is treated as a different item.
+         * Two items of different subtypes never count as the same item, so an item whose type
+         * changed is treated as a different item.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProgressRecordPerson>() {
             // Identity comes from stable keys: the header id, the individual and household uuids,
@@ -357,21 +363,24 @@
             // dividers are removed and inserted again instead of being matched.
             override fun areItemsTheSame(oldItem: ProgressRecordPerson, newItem: ProgressRecordPerson): Boolean =
                 when (oldItem) {
-                    is Header -> (newItem as? Header)?.run { oldItem.headerId == headerId } ?: false
-                    is Person -> (newItem as? Person)?.run { oldItem.individualUuid == individualUuid && oldItem.householdUuid == householdUuid } ?: false
-                    is MinisteringCompanion -> (newItem as? MinisteringCompanion)?.run {
-                        // If both companions are null, the two sides compare equal null to null,
-                        // and the items count as the same.
-                        oldItem.companion?.individualUuid == companion?.individualUuid && oldItem.companion?.householdUuid == companion?.householdUuid
-                    } ?: false
-                    is MinisteringHousehold -> (newItem as? MinisteringHousehold)?.run { oldItem.household?.householdUuid == household?.householdUuid } ?: false
-                    is MinisteringIndividual -> (newItem as? MinisteringIndividual)?.run {
-                        // individual is read without safe calls here, unlike the bind method,
-                        // which uses a safe call.
-                        oldItem.individual.individualUuid == individual.individualUuid && oldItem.individual.householdUuid == individual.householdUuid
-                    } ?: false
-                    is Button -> (newItem as? Button)?.run { oldItem.button == button } ?: false
-                    is InfoText -> (newItem as? InfoText)?.run { oldItem == newItem } ?: false
+                    is Header -> newItem is Header && oldItem.headerId == newItem.headerId
+                    is Person -> newItem is Person &&
+                        oldItem.individualUuid == newItem.individualUuid &&
+                        oldItem.householdUuid == newItem.householdUuid
+                    // If both companions are null, the two sides compare equal null to null, and
+                    // the items count as the same.
+                    is MinisteringCompanion -> newItem is MinisteringCompanion &&
+                        oldItem.companion?.individualUuid == newItem.companion?.individualUuid &&
+                        oldItem.companion?.householdUuid == newItem.companion?.householdUuid
+                    is MinisteringHousehold -> newItem is MinisteringHousehold &&
+                        oldItem.household?.householdUuid == newItem.household?.householdUuid
+                    // individual is read without safe calls here, unlike the bind method, which
+                    // uses a safe call.
+                    is MinisteringIndividual -> newItem is MinisteringIndividual &&
+                        oldItem.individual.individualUuid == newItem.individual.individualUuid &&
+                        oldItem.individual.householdUuid == newItem.individual.householdUuid
+                    is Button -> newItem is Button && oldItem.button == newItem.button
+                    is InfoText -> oldItem == newItem
                     is ProgressRecordPerson.Divider -> false
                 }
 
@@ -379,16 +388,7 @@
             // rebinds the row in place, while true leaves it untouched. Dividers have no content
             // to compare, so they always report true.
             override fun areContentsTheSame(oldItem: ProgressRecordPerson, newItem: ProgressRecordPerson): Boolean =
-                when (oldItem) {
-                    is Header -> (newItem as? Header)?.run { oldItem == newItem } ?: false
-                    is Person -> (newItem as? Person)?.run { oldItem == newItem } ?: false
-                    is MinisteringCompanion -> (newItem as? MinisteringCompanion)?.run { oldItem == newItem } ?: false
-                    is MinisteringHousehold -> (newItem as? MinisteringHousehold)?.run { oldItem == newItem } ?: false
-                    is MinisteringIndividual -> (newItem as? MinisteringIndividual)?.run { oldItem == newItem } ?: false
-                    is Button -> (newItem as? Button)?.run { oldItem == newItem } ?: false
-                    is InfoText -> (newItem as? InfoText)?.run { oldItem == newItem } ?: false
-                    is ProgressRecordPerson.Divider -> true
-                }
+                oldItem is ProgressRecordPerson.Divider || oldItem == newItem
         }
     }
 }
